On the doctor evaluation screen, pressing commit sends an evaluation even when the user has given no stars, so the doctor is recorded with a score of 0.0 that nobody chose. A comment made only of spaces is accepted too. Commit should send nothing until there is a real comment and a rating, and should tell the user which one is missing.

The commit branch makes one check before it posts: `TextUtils.isEmpty(s)` on the raw text of `mEdText`. Nothing looks at `mRating`, which is put into `doctorComment.score` whatever it holds. The field starts at 0.0 and, as its own comment says, stays there if the bar is never touched. A user who types a comment and forgets the stars therefore submits the worst possible score without being told. The text check has a similar gap: a single space is not empty, so it passes.

Both gaps let an incomplete evaluation through, so I want to close them together, at the point where commit decides whether to post. Disabling the button until the form is complete would be an alternative, but it would need a text watcher and would not say what is missing. The branch already answers an empty comment with a toast, so a second toast for the missing rating fits what the user sees today. I keep the comment check first, so someone who has filled in nothing still gets the same message as now.

Checking `mRating` alone would be slightly wrong. It holds only what the listener has reported, so if the bar ever starts with a preset rating, the screen would show stars while the field still says 0.0. Today that posts the wrong score; with a bare check it would refuse a rating the user can see. I therefore refresh `mRating` from `mRatingBar.getRating()` when commit is pressed, then test and post that value. A bar dragged back to zero counts as unrated as well, which suits a prompt asking for a score.

Take the comment "很好" with an untouched bar that shows no stars: the present lines post a score of 0.0, while the new ones show the rating prompt and send nothing. With the comment "  " and 4 stars, the present lines post two spaces and 4.0, while the new ones ask for a comment. With "很好" and 3.5 stars, both post the same content and 3.5. I trim only for the check, so a comment with leading or trailing spaces is still sent as typed. `trim()` does not strip the full-width space U+3000, so a comment made only of those still passes; I accept that limit here.

The comments describing the unrated 0.0 being posted and the untrimmed check become false, so they have to change, and the class description should mention the rating check. A test should pin down that commit posts nothing for a blank comment or an unrated bar, and that a complete form still posts the typed text and the shown score. An existing test builds this activity from an intent through `setup()`; merely opening the screen is unaffected, but whether that test goes on to press commit without a rating still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate a doctor and leave a comment, then returns to the main screen once the server
  * accepts it. The rating bar listener copies each change into mRating. The commit button checks
- * the comment text and posts doctor-comment/save with the token, comment, score and the doctor id
- * from the intent. The reply reaches OnReceive, which tags it 1 and forwards it to mHandler; there
- * a status of "1" shows a toast, opens MainActivity and closes this screen.
+ * that there is a comment and a rating, then posts doctor-comment/save with the token, comment,
+ * score and the doctor id from the intent. The reply reaches OnReceive, which tags it 1 and
+ * forwards it to mHandler; there a status of "1" shows a toast, opens MainActivity and closes this
+ * screen.
  */
 package com.raldazo.yishibang.activity;
 
@@ -44,8 +45,9 @@
     Button mBtnCommit;
 
     /**
-     * Holds the last rating the bar reported; it stays 0.0 if the user never touches the bar, and
-     * that 0.0 is what gets posted.
+     * Holds the last rating read from the bar, either when the bar changes or when the commit
+     * button is pressed. A value of 0.0 means the doctor has not been rated yet, and it is never
+     * posted.
      */
     private double mRating;
 
@@ -113,9 +115,16 @@
         } else if (v == mBtnCommit) {//评价接口
             params = new RequestParams();
             String s = mEdText.getText().toString();
-            // The text is not trimmed, so only a truly empty field is rejected here.
-            if (TextUtils.isEmpty(s)) {
+            // Takes the score from the bar as it stands now, so that a rating the listener was
+            // never told about, such as a preset one, still counts.
+            mRating = mRatingBar.getRating();
+            // The text is trimmed for this check only, so a comment of nothing but spaces is
+            // rejected while any other comment is posted as typed.
+            if (TextUtils.isEmpty(s.trim())) {
                 ToastUtil.showShort(this,"请写下您的评语");
+            }else if (mRating <= 0) {
+                // No stars means the user has not rated the doctor, not that the score is zero.
+                ToastUtil.showShort(this,"请先为医师评分");
             }else {
                 params.put("accessToken",Contact.userLoginBean.getAccessToken().getAccessToken());
                 params.put("doctorComment.content",s);
